Screens built on the base activity give no sign that work is in progress: when a presenter asks for loading to be shown, nothing appears unless the screen overrides it. Make the base activity show a centred progress spinner over the content until loading is hidden again, leaving the screen usable meanwhile. Repeated requests must not stack spinners, a request made while the screen is still being created must not get lost, and calls from background threads or after the screen is destroyed must be harmless. A screen must be able to supply its own indicator or have none.

The base activity implements IView, and two of the methods it takes from there, showLoading and hideLoading, have empty bodies. A presenter that calls showLoading before a request and hideLoading after it therefore changes nothing on screen, unless the concrete activity overrides both. Every screen that wants feedback has to build it alone, and one that forgets looks frozen during a slow request. This is work that fits the shared base, because the calls already arrive there.

The simplest idea is a ProgressDialog opened in showLoading and dismissed in hideLoading. I decide against it. A dialog is a second window that has to be dismissed before the activity goes away, and it blocks the screen beneath. Today a showLoading without a matching hideLoading costs nothing, and some presenters probably get this wrong on an error path. With a modal dialog such a slip would leave the user stuck. A small view over the content leaves touches outside it alone, so the worst case is a spinner that stays too long.

So the indicator is an ordinary view, by default a plain ProgressBar, added through addContentView with wrap-content size and centred gravity. addContentView puts it next to the screen's own layout instead of inside it, so no layout file has to reserve a place for it. It is created on the first request only, and a screen that never loads anything pays nothing.

Overlapping requests raise the question of whether to count. With a counter, two showLoading calls would need two hideLoading calls, which is correct for well-paired presenters and leaves the spinner up for the rest. IView's method names suggest a state more than a nesting, so I keep one boolean, mLoading, and the last call wins. The drawback is that with two parallel requests the first to finish hides the spinner. I accept that, since the opposite error never goes away by itself.

Timing needs the most care. onCreate injects the presenter and calls initView before it sets the layout, so a presenter may ask for loading before there is any content. Adding a view at that moment goes wrong in two ways: the following setContentView would wipe it out, and building the window content early would make a later window feature request in initView fail. I therefore record the wish in mLoading and leave the window alone until mContentReady is true. onCreate sets that flag after the immersion bar step and then applies whatever was asked for. Since this happens before initData, a request made from initData shows at once.

Take a screen whose initView calls showLoading and returns a layout id. Under the present lines the call runs an empty body and the user sees only the layout. Under the new lines the call sets mLoading to true, and updateLoadingView returns early because mContentReady is false. After the layout is in place, onCreate sets mContentReady, calls updateLoadingView again, and the spinner is created, added and made visible. A later hideLoading sets mLoading to false and the view becomes GONE.

Now take showLoading, showLoading, hideLoading on a finished screen. At present all three do nothing. With the new code the first call creates and adds the view, the second finds an existing view that has a parent and only sets it VISIBLE again, and the third hides it. There is never more than one spinner. A hideLoading with no earlier showLoading finds mLoadingView null and returns without creating anything.

Threads matter as well. An empty method is safe to call from anywhere, so a presenter that calls hideLoading from a worker thread works today by accident. Touching views there would throw. Both methods therefore go through runOnUiThread, which runs immediately on the main thread and posts otherwise. The flag is also written inside that Runnable, so the state and the view are only handled on one thread.

A posted call can arrive after the activity is destroyed, and the presenter's own onDestroy could call hideLoading. In onDestroy I set mContentReady back to false and drop the view before the presenter is destroyed. Any later call then only flips the boolean and returns. A recreated activity is a new instance and starts without a spinner, which is right because its presenter is set up afresh too.

Some screens may replace their content later with setContentView, which removes the indicator along with the old layout. The parent check in updateLoadingView covers this for the next showLoading, which adds the same view again. It does not bring the spinner back in the middle of a load. I could hook content changes for that, but addContentView triggers the same callback, and the extra guarding isn't worth it for what is probably a rare case.

For customisation I add one protected method, createLoadingView, instead of a boolean switch like isImmersionBarEnabled plus a separate factory. It returns the view to use, or null for a screen that wants none, and with null updateLoadingView stops before adding anything. Activities that override showLoading and hideLoading without calling super keep their own behaviour, since mLoading then stays false and no indicator is created. AppBaseActivity extends this class, calls super.onCreate and overrides initImmersionBar, so it picks up the spinner with no change, provided it does not replace the loading methods itself. That still has to be checked, together with any screen that already draws its own progress by other means.

A test should pin down that showLoading from initView leads to one visible indicator once onCreate is done, that two showLoading calls add only one view, and that one hideLoading then hides it. It should also cover a null from createLoadingView, a call from a worker thread, a showLoading after setContentView has replaced the content, and both calls after onDestroy. The class comment describes the order of onCreate and onDestroy step by step, so it has to mention the new steps to stay true.

@@ -5,6 +5,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.agile.frame.app.BaseApplication;
 import com.agile.frame.di.component.AppComponent;
@@ -23,8 +27,12 @@
  * <p>
  * onCreate runs, in this order: setupActivityComponent (injects mPresenter), setContentView with
  * the id from initView (skipped for 0) and ButterKnife binding, initImmersionBar(false) unless
- * isImmersionBarEnabled says no, EventBus registration, and last initData. onDestroy unbinds,
- * unregisters and destroys the presenter.
+ * isImmersionBarEnabled says no, the loading indicator if it was asked for by then, EventBus
+ * registration, and last initData. onDestroy unbinds, drops the loading indicator, unregisters
+ * and destroys the presenter.
+ * <p>
+ * showLoading and hideLoading switch one indicator over the content, see createLoadingView. Calls
+ * are not counted: the last one wins. They may come from any thread.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IView {
     protected final String TAG = this.getClass().getSimpleName();
@@ -34,6 +42,18 @@
     protected P mPresenter;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Whether the indicator is wanted; it may be wanted before it can be shown.
+     */
+    private boolean mLoading;
+
+    /**
+     * True from the moment the content is set until onDestroy.
+     */
+    private boolean mContentReady;
+
+    private View mLoadingView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +67,9 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar(false);
         }
+        // Shows the indicator if loading was asked for before the content was there.
+        mContentReady = true;
+        updateLoadingView();
         // Makes the @Subscriber methods of the class receive events; a class without any is
         // not added.
         EventBusManager.getInstance().register(this);
@@ -66,6 +89,16 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
 
+    /**
+     * Creates the indicator that showLoading centres over the content.
+     *
+     * @return the view to show, or null when the screen wants no indicator
+     */
+    @Nullable
+    protected View createLoadingView() {
+        return new ProgressBar(this);
+    }
+
     protected boolean isImmersionBarEnabled() {
         return true;
     }
@@ -83,10 +116,45 @@
 
     @Override
     public void showLoading() {
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        setLoading(false);
+    }
+
+    private void setLoading(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = loading;
+                updateLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Brings the indicator in line with mLoading. Does nothing while there is no content.
+     */
+    private void updateLoadingView() {
+        if (!mContentReady) {
+            return;
+        }
+        if (mLoading && mLoadingView == null) {
+            mLoadingView = createLoadingView();
+        }
+        if (mLoadingView == null) {
+            return;
+        }
+        // No parent: not added yet, or removed by a later setContentView.
+        if (mLoading && mLoadingView.getParent() == null) {
+            addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,6 +174,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mContentReady = false;
+        mLoadingView = null;
         EventBusManager.getInstance().unregister(this);
         if (mPresenter != null) {
             mPresenter.onDestroy();
